A category screen asks for its section only once, while its view is being created. If that request brings nothing back, for example because the device is offline, the screen stays without content when the user leaves the app, reconnects and returns, since the view is still the same one. The screen should ask for the section again when it comes back to the front, whether by resuming or by being shown after a hide. It should not do so when the section is already there, when there is no category id, or when the last request is only seconds old.

The only call to getSectionById sits in onViewCreated, in the branch where this.section is null. The other branch calls reloadCurrentGroup. So the decision to load is tied to the creation of a view. Nothing in this code looks at the section again afterwards, and the answer goes to a PostLoadCallback built around the fragment.

That is fine as long as the first request succeeds. When it does not, section probably stays null, and the user's natural reaction is to leave, fix the connection and return. Going to the home screen and back normally keeps the view, so Android calls onResume but not onViewCreated. No second request goes out, and the screen stays empty until something happens to rebuild the view. Because the cause is where the request is made, the remedy is to let the same request also be made when the screen returns.

There are two ways of returning. One is onResume. The other is a host that hides and shows fragments, which leaves the lifecycle alone and only reports through onHiddenChanged. I want both to run one shared check, so they cannot drift apart. In onHiddenChanged I run it only when the fragment is resumed: if it is shown earlier than that, onResume follows and does the job. The check itself gives up while the fragment is hidden, which covers the call made on hiding as well as a resume of a hidden screen.

The awkward part is that onResume also follows directly after onViewCreated on the very first opening. Section is still null then, because the answer has hardly had time to arrive, so a bare null test would send every first request twice. A boolean for "request running" would be the obvious guard, but it has to be cleared on failure, and the failure is handled in PostLoadCallback, which would then have to change too. A timestamp needs no help from the callback: I note when the request is sent and leave any request younger than fifteen seconds alone. Fifteen seconds is a judgement, meant to outlast an ordinary slow answer; whether it matches the network timeouts still has to be checked.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which would otherwise make a request look far too old or too young. It is part of the platform, so only an import is needed.

Some numbers show the difference. Say the request goes out at an elapsed time of 100000 and fails, and the user comes back at 160000 with the same view. Today nothing is sent. With the check, the age is 60000, which is at least 15000, so the spinner shows and getSectionById is called again with the same id and the type "category". If the user comes back at 108000 instead, the age is 8000 and nothing is sent; a later return gets another chance. At exactly 15000 the request is repeated.

A few cases need care. If section is set, the check returns at once, so a loaded screen behaves on resume as it does now and reloadCurrentGroup stays a matter for onViewCreated alone. If categoryId is null, asking again cannot help, so the check skips it, while the first request from onViewCreated still goes out as today. A very slow answer can overlap with a repeated request, and then two callbacks reach the fragment; rebuilding the view during a request can already cause that. I should also check that showProgress tolerates being called twice in a row.

The spinner, the timestamp and the call belong together, so they move into one private method that both onViewCreated and the check use. The time is then recorded for every request, including a repeated one, and several quick returns cannot produce a burst. The branch in onViewCreated keeps its condition and its order after updateTitle. The no-argument constructor that MainRouter relies on is untouched, and so are the two public fields. The header comment describes loading as something that only happens in onViewCreated, so it has to mention the return to the front as well.

A test should pin down the number of requests. Opening the screen and resuming it at once gives exactly one. Resuming after more than fifteen seconds with section still null gives a second one with the same id, and resuming with a section set gives none. Hiding the fragment should send nothing, and showing it again after the delay should send one. A null categoryId should never lead to a repeat. Controlling the elapsed clock in the test keeps these cases free of real waiting.

@@ -3,11 +3,14 @@
  * onViewCreated puts the theme's background on the root view. Then onViewCreated either fetches
  * the section from the API or, when a section is already set, reloads the current group.
  * getSectionById is sent the id set in onCreate, so onCreate must run before onViewCreated, and
- * the fetched result goes to PostLoadCallback.
+ * the fetched result goes to PostLoadCallback. When the screen returns to the front, through
+ * onResume or by being shown after a hide, and still has no section, the section is requested
+ * again, unless the last request is too recent or there is no category id.
  */
 package app.social.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 public class CategoryFragment extends GroupFragment {
     public String categoryId;
     public CategoryItem category;
+
+    // A request younger than this may still be answered, so it is not repeated.
+    private static final long SECTION_RETRY_DELAY_MS = 15000L;
+
+    // SystemClock.elapsedRealtime() at the moment the section was last requested.
+    private long sectionRequestedAt;
 
     public CategoryFragment() {
     }
@@ -69,17 +78,49 @@
 
         updateTitle();
 
-        // With no section yet, a spinner shows while the section is requested by id with the type
-        // "category".
         if (this.section == null) {
-            showProgress();
-            ((ApiRequests) App.instance.component.requests).getSectionById(
-                this.categoryId,
-                "category",
-                new PostLoadCallback(this)
-            );
+            requestCategorySection();
         } else {
             reloadCurrentGroup();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingSection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not trigger onResume. A fragment that is shown before it is resumed
+        // gets its check from the onResume that follows.
+        if (isResumed()) {
+            retryMissingSection();
+        }
+    }
+
+    // Runs each time the screen may have returned to the front. The first onResume comes right
+    // after onViewCreated, and the delay keeps it from doubling the request made there.
+    private void retryMissingSection() {
+        if (this.section != null || this.categoryId == null || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.sectionRequestedAt;
+        if (age >= SECTION_RETRY_DELAY_MS) {
+            requestCategorySection();
+        }
+    }
+
+    // A spinner shows while the section is requested by id with the type "category".
+    private void requestCategorySection() {
+        this.sectionRequestedAt = SystemClock.elapsedRealtime();
+        showProgress();
+        ((ApiRequests) App.instance.component.requests).getSectionById(
+            this.categoryId,
+            "category",
+            new PostLoadCallback(this)
+        );
+    }
 }
